The drawer knows a separator row type, and the list adapter already has a branch that draws one, but no row can be given that type: each one comes out as a one-line or two-line entry. Make it possible to describe a section heading that carries only a label and stands for no drawer item, so the drawer can be grouped later. The existing entries must stay exactly as they are.

The row type is settled entirely inside the public constructor. When both text ids are non-zero it assigns `ViewType.TWO_LINE`, and in every other case `ViewType.ONE_LINE`. There is no third outcome, so no combination of arguments yields a separator. Yet `DrawerListAdapter` compares the view type with `ViewType.SEPARATOR` and asks the row for `getTextSeperatorResId()` to fill in a heading. The consuming side is there and the producing side is missing, which makes that adapter branch unreachable.

I don't want to infer a separator from the existing arguments, for example from a zero icon id or a null item. The constructor is public, and a row without an icon is a legitimate one-line row today; reinterpreting it would silently change what a caller gets. A public constructor with a `ViewType` parameter is no better, because it would allow contradictions such as a two-line row without a secondary text. A named factory, `separator`, says what is being built and accepts only the label. Behind it sits a private constructor that takes the type explicitly, and the public constructor delegates to it with the same condition as before, so the field assignments stay in one place.

Concretely, `HOME` with an icon, a title and 0 as the secondary id is `ONE_LINE` now and remains `ONE_LINE`; with a non-zero secondary id it remains `TWO_LINE`. Passing a null item, icon 0, a heading id and 0 gives `ONE_LINE` under the present condition, and it still will. The same heading id handed to `separator` gives `SEPARATOR`, with the heading stored as the primary text and 0 for both the icon and the secondary text. Storing it there matters, since the label accessor probably has no field of its own to read and relies on the primary text id.

The awkward question is what `getItem()` returns for a heading. Borrowing a neighbouring item would make the heading look like a second copy of that entry, and a new enum constant would widen a public type that other code uses. Null is the honest answer, so I document it on both the factory and the getter. It has a consequence: `LandingPage` compares adapter ids with `HOME.ordinal()` and indexes `Item.values()` by id, so the adapter's id and click handling has to be checked before a heading is put into the drawer table. I therefore leave the table alone, and all six rows stay `ONE_LINE`. The opening comment needs adjusting too, because it credits the constructor alone with choosing the type.

A test in the same package should pin down that `separator` yields the `SEPARATOR` type, a null item, a zero icon id and the given label through `getTextSeperatorResId()`. It should also cover the public constructor with a zero and a non-zero secondary id, and with a zero primary beside a non-zero secondary, which must still be `ONE_LINE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of drawer entries and the value type for one row: an Item, an icon id and
- * up to two string ids. The constructor chooses the row's ViewType from which text ids are
- * non-zero. As listed, every entry passes 0 as its secondary id, so all six rows are ONE_LINE.
+ * up to two string ids. The public constructor chooses the row's ViewType from which text ids are
+ * non-zero; separator() builds SEPARATOR rows, which carry only a label. As listed, every entry
+ * passes 0 as its secondary id, so all six rows are ONE_LINE.
  */
 package com.htc.photoenhancer.drawer;
 
@@ -58,20 +59,37 @@
 			final int iconResId, 
 			final int textPrimaryResId, 
 			final int textSecondaryResId) {
+		// Zero means no string. For example (HOME, icon, title, 0) gives ONE_LINE, and only both
+		// ids non-zero gives TWO_LINE. A zero primary with a non-zero secondary is still ONE_LINE.
+		this(item,
+				textPrimaryResId != 0 && textSecondaryResId != 0 ? ViewType.TWO_LINE : ViewType.ONE_LINE,
+				iconResId,
+				textPrimaryResId,
+				textSecondaryResId);
+	}
+
+	private DrawerListData(
+			final Item item,
+			final ViewType viewType,
+			final int iconResId,
+			final int textPrimaryResId,
+			final int textSecondaryResId) {
 		mItem = item;
+		mViewType = viewType;
 		mIconResId = iconResId;
 		mTextPrimaryResId = textPrimaryResId;
 		mTextSecondaryResId = textSecondaryResId;
-		// Zero means no string. For example (HOME, icon, title, 0) gives ONE_LINE, and only both
-		// ids non-zero gives TWO_LINE. A zero primary with a non-zero secondary is still ONE_LINE.
-		if (textPrimaryResId != 0 && textSecondaryResId != 0) {
-			mViewType = ViewType.TWO_LINE;
-		}
-		else {
-			mViewType = ViewType.ONE_LINE;
-		}
 	}
 
+	/**
+	 * Creates a section heading. It has a label but no icon and no Item, so code that takes ids
+	 * from Item ordinals must check the view type first.
+	 */
+	static DrawerListData separator(final int textResId) {
+		return new DrawerListData(null, ViewType.SEPARATOR, 0, textResId, 0);
+	}
+
+	/** Returns the entry this row opens, or null for a separator. */
 	public Item getItem() { return mItem; }
 	public ViewType getViewType() { return mViewType; }
 	public int getIconResId() { return mIconResId; }
